All three rows on the business manager screen (manager, merchants, agent) copy the same entry check: logged-out users go to the login prompt, and users whose merchant check state is not 2 go to the real-name prompt. Any change to that rule has to be made three times. The row ids are looked up by name again on every tap. The manager row also mixes deciding which screen to open with starting it, so that choice cannot be checked on its own. I want one shared entry check, ids resolved once when the view is built, and the screen choice kept apart from starting it. Every tap must behave exactly as it does today.

Today each of the three tap handlers opens with the same block. If WholeConfig.mLoginBean is null, it calls CommonUtils.checkLogin and returns. Otherwise, if the login bean has a merchant whose getCheckState() is not 2, it calls CommonUtils.checkRealNanmeState and returns. The block appears in qiaoMeiZhangGui, bussiness and agend with small differences in layout: twice the comparison is split across two lines, once it sits on one. Each copy also tests WholeConfig.mLoginBean != null again, right after the branch that has already returned when it was null. Those second tests can never be false, and they only make each copy look as if it guards against something else. If the rule changes, for example a new state that should also count as passed, all three copies must change together, and nothing in the code ties them to one another.

The second weakness is in onClick. Every tap calls MResource.getIdByName up to three times, by name, and compares the result to v.getId() in turn. initView already resolves the same three names when it attaches the listeners, so the work is done twice. The ids cannot change while the view is alive, so the per-tap lookups add nothing.

The third weakness is that qiaoMeiZhangGui decides which screen to open and calls mContext.startActivity in five separate places, one for each outcome. That routing is the only non-trivial logic in the class. It depends on the merchant number, on getCheckSate() and on getIsRecharge(), and the only way to observe what it picks is to let it launch an activity.

My plan is a rewrite of the class's inner structure that keeps every outward effect. A single private method, passEntryCheck, returns a boolean. It calls checkLogin and returns false when there is no login bean. It calls checkRealNanmeState and returns false when the merchant exists and its check state differs from a named constant MERCHANT_CHECK_PASSED with value 2. Otherwise it returns true. Each handler starts with "if (!passEntryCheck()) return;". The order of the two checks stays the same: a logged-out user still only ever sees the login prompt. A logged-in user with a merchant in state 1 still sees the real-name prompt from all three rows and nothing else. A logged-in user with no merchant object still passes, exactly as before, because the state check only runs when getMerchant() is non-null.

I choose a boolean-returning gate over a helper that takes a Runnable, or over moving the check into onClick. A check in onClick would also run for ids that match none of the rows, which do nothing today and must keep doing nothing. A Runnable would add an indirection this small class does not need. The boolean keeps each handler readable from top to bottom, and the prompt calls stay inside the gate, so no caller can forget them.

For the ids, initView resolves each of the three names once into a field: mZhangGuiId, mShangJiaId and mDaiLiId. It passes those fields to ViewHelper.setOnClickListener, and onClick compares v.getId() against the same fields in the same order. initView runs from obtainRootView, which is also the only place the listeners are attached, so no tap can reach onClick before the fields are set. The existing comment in obtainRootView already states that ordering. The comment inside onClick, which says the ids are resolved on every click, would become false, so it changes to say they are resolved once when the root view is built and that an unmatched view still does nothing.

For the manager row, the routing moves into buildZhangGuiIntent. It takes the business merchant bean and returns the Intent. Each former startActivity call becomes a return of the same Intent with the same extras, in the same order. qiaoMeiZhangGui then runs the gate and starts whatever the builder returns. I keep the existing if / else-if / else shape and the comments inside it, so the mapping from states to screens reads exactly as before. Because every branch returns, the method needs no trailing return. The original mBean local was filled only when the login bean and its business merchant info were both non-null. After the gate the login bean is known to be non-null, so passing WholeConfig.mLoginBean.getBuesinessMerchantInfo() straight in gives the builder the same value, including null when there is no record. The builder's first condition still sends a null bean, a null merchant number or an empty one to QiaoMeiManagerRootActivity.

I keep the original null-and-length test on the merchant number instead of switching to TextUtils.isEmpty. The return type of getMerchantNo is not pinned here beyond having length(), and the explicit test cannot differ in behaviour. I also do not turn the state chain into a switch, because the exact type of getCheckSate is something I would rather not assume. Comparing the same getter calls keeps the semantics unchanged whatever that type is.

The bussiness handler gets the gate and loses its redundant null test on WholeConfig.mLoginBean inside the merchant-number lookup. The getMerchant() null check and the TextUtils.isEmpty test remain. The comment about MerchantNo starting as "" stays true: the extra is still always present, and it still holds "" when the login data has no merchant number. The agend handler only gets the gate. Its comparison of WholeConfig.mShowUpdate against the exact string "true" and the UpgradeHideActivity fallback with its title extra stay as they are, and so does the comment describing them.

Take a logged-in user whose merchant has check state 2 and whose business merchant record has merchant number "M1", check state 2 and IsRecharge 0, tapping the manager row. Today the gate passes, mBean is set, the merchant number is non-empty, state 2 is none of 0, 3, 5, 1 or 4, IsRecharge is 0, and MerchantPayActivity starts with loginInfo and merchantNo "M1". With the new lines passEntryCheck returns true, the builder walks the same conditions, returns the MerchantPayActivity intent with the same two extras, and qiaoMeiZhangGui starts it.

Take the same user with business record state 3 and IsRecharge 1. Both versions open MerchantEchoActivity with loginInfo, pagetype "1", CheckSate "3" and IsRecharge "1". With no login bean at all, tapping any of the three rows calls only CommonUtils.checkLogin in both versions. With a login bean whose merchant is in state 0, every row calls only CommonUtils.checkRealNanmeState.

Nothing outside the class changes. BussinessManagerActivity constructs the view with a Context and calls obtainRootView, and both keep their signatures and results. The new members are private, and the layout names passed to MResource are untouched. The class-level comment still describes the behaviour correctly, since each handler still reads the global login bean at tap time and applies the same two checks before starting anything.

A test should pin the builder's mapping directly, now that it can be called without launching anything. A null bean and an empty merchant number should give QiaoMeiManagerRootActivity. States 0, 3 and 5 should give MerchantEchoActivity with pagetype "1", and states 1 and 4 should give it without pagetype. State 2 should give MerchantPayActivity when IsRecharge is 0 and MerchantActivity with the payment code as url otherwise. For the gate, a test should check that a null login bean triggers only the login prompt, that a merchant in any state other than 2 triggers only the real-name prompt, and that a missing merchant object passes.

@@ -30,6 +30,12 @@
 public class BussinessManagerView extends BaseView implements View.OnClickListener {
 
     private View         mView;
+    /** Merchant check state that lets a user into any of the three rows. */
+    private static final int MERCHANT_CHECK_PASSED = 2;
+    /** Row ids, resolved once by name when the root view is built. */
+    private int mZhangGuiId;
+    private int mShangJiaId;
+    private int mDaiLiId;
     /**
      * Field initializers run after the super constructor returns, so this inflater sees whatever
      * mContext BaseView stored.
@@ -49,81 +55,91 @@
         return mView;
     }
     private void initView() {
-        ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "zhanggui_layout"), this);
-        ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "shangjia_layout"), this);
-        ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "daili_layout"), this);
+        mZhangGuiId = MResource.getIdByName(mContext, "id", "zhanggui_layout");
+        mShangJiaId = MResource.getIdByName(mContext, "id", "shangjia_layout");
+        mDaiLiId = MResource.getIdByName(mContext, "id", "daili_layout");
+        ViewHelper.setOnClickListener(mView, mZhangGuiId, this);
+        ViewHelper.setOnClickListener(mView, mShangJiaId, this);
+        ViewHelper.setOnClickListener(mView, mDaiLiId, this);
     }
     private void initData() {
 
     }
+
+    /**
+     * Shared entry check for all three rows: a logged-out user is sent to CommonUtils.checkLogin,
+     * and a user whose merchant check state is not MERCHANT_CHECK_PASSED is sent to
+     * CommonUtils.checkRealNanmeState. Returns true only when the row may go on.
+     */
+    private boolean passEntryCheck() {
+        if (WholeConfig.mLoginBean == null) {
+            CommonUtils.checkLogin(mContext);
+            return false;
+        }
+        if (WholeConfig.mLoginBean.getMerchant() != null
+                && WholeConfig.mLoginBean.getMerchant().getCheckState() != MERCHANT_CHECK_PASSED) {
+            CommonUtils.checkRealNanmeState(mContext);
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Manager row: after the shared entry check, starts the screen chosen by buildZhangGuiIntent.
+     */
+    private void qiaoMeiZhangGui() {
+        if (!passEntryCheck()) {
+            return;
+        }
+        mContext.startActivity(buildZhangGuiIntent(WholeConfig.mLoginBean.getBuesinessMerchantInfo()));
+    }
+
     /**
      * Routes by the business merchant record: no record or an empty merchant number opens
-     * QiaoMeiManagerRootActivity; otherwise getCheckSate picks the screen.
+     * QiaoMeiManagerRootActivity; otherwise getCheckSate picks the screen. Only builds the intent,
+     * so the choice can be checked without starting anything.
      */
-    private void qiaoMeiZhangGui() {
-        if (WholeConfig.mLoginBean == null) {
-            CommonUtils.checkLogin(mContext);
-            return;
-        }
-        if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getMerchant() != null) {
-            if (WholeConfig.mLoginBean.getMerchant().getCheckState()
-                    != 2) {
-                CommonUtils.checkRealNanmeState(mContext);
-                return;
-            }
-        }
-        LoginOutBean.BuesinessMerchantBean mBean = null;
-        if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getBuesinessMerchantInfo() != null) {
-            mBean = WholeConfig.mLoginBean.getBuesinessMerchantInfo();
-        }
+    private Intent buildZhangGuiIntent(LoginOutBean.BuesinessMerchantBean mBean) {
         if (mBean == null || mBean.getMerchantNo() == null || mBean.getMerchantNo().length() == 0) {
-            mContext.startActivity(new Intent(mContext, QiaoMeiManagerRootActivity.class));
+            return new Intent(mContext, QiaoMeiManagerRootActivity.class);
         } else {
             // States 0, 3 and 5 open MerchantEchoActivity with pagetype "1", states 1 and 4 open
             // it without pagetype, and any other state goes by IsRecharge; for example, state 2
             // with IsRecharge 0 opens MerchantPayActivity with the merchant number.
             if (mBean.getCheckSate() == 0 || mBean.getCheckSate() == 3 || mBean.getCheckSate() == 5) {
-                mContext.startActivity(new Intent(mContext, MerchantEchoActivity.class)
+                return new Intent(mContext, MerchantEchoActivity.class)
                         .putExtra("loginInfo", WholeConfig.mLoginBean)
                         .putExtra("pagetype", "1")
                         .putExtra("CheckSate", mBean.getCheckSate() + "")
-                        .putExtra("IsRecharge", mBean.getIsRecharge() + ""));
+                        .putExtra("IsRecharge", mBean.getIsRecharge() + "");
             } else if (mBean.getCheckSate() == 1 || mBean.getCheckSate() == 4) {
-                mContext.startActivity(new Intent(mContext, MerchantEchoActivity.class)
+                return new Intent(mContext, MerchantEchoActivity.class)
                         .putExtra("loginInfo", WholeConfig.mLoginBean)
                         .putExtra("CheckSate", mBean.getCheckSate() + "")
-                        .putExtra("IsRecharge", mBean.getIsRecharge() + ""));
+                        .putExtra("IsRecharge", mBean.getIsRecharge() + "");
             } else {
                 // A non-zero IsRecharge opens MerchantActivity with the payment code as its url
                 // extra.
                 if (mBean.getIsRecharge() == 0) {
-                    mContext.startActivity(new Intent(mContext, MerchantPayActivity.class)
+                    return new Intent(mContext, MerchantPayActivity.class)
                             .putExtra("loginInfo", WholeConfig.mLoginBean)
-                            .putExtra("merchantNo", mBean.getMerchantNo()));
+                            .putExtra("merchantNo", mBean.getMerchantNo());
                 } else {
-                    mContext.startActivity(new Intent(mContext, MerchantActivity.class)
+                    return new Intent(mContext, MerchantActivity.class)
                             .putExtra("loginInfo", WholeConfig.mLoginBean)
-                            .putExtra("url", mBean.getPaymentCode()));
+                            .putExtra("url", mBean.getPaymentCode());
                 }
             }
         }
     }
 
     private void bussiness() {
-        if (WholeConfig.mLoginBean == null) {
-            CommonUtils.checkLogin(mContext);
+        if (!passEntryCheck()) {
             return;
-        }
-        if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getMerchant() != null) {
-            if (WholeConfig.mLoginBean.getMerchant().getCheckState() != 2) {
-                CommonUtils.checkRealNanmeState(mContext);
-                return;
-            }
         }
         // Starts as "" so the merchantNo extra is present even when the login data has no merchant
         // number.
         String MerchantNo = "";
-        if (WholeConfig.mLoginBean != null &&WholeConfig.mLoginBean.getMerchant() != null&&!TextUtils.isEmpty(WholeConfig.mLoginBean.getMerchant().getMerchantNo())){
+        if (WholeConfig.mLoginBean.getMerchant() != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getMerchant().getMerchantNo())) {
             MerchantNo = WholeConfig.mLoginBean.getMerchant().getMerchantNo();
         }
         mContext.startActivity(new Intent(mContext, MyMerchantsActivity.class)
@@ -131,16 +147,8 @@
     }
 
     private void agend() {
-        if (WholeConfig.mLoginBean == null) {
-            CommonUtils.checkLogin(mContext);
+        if (!passEntryCheck()) {
             return;
-        }
-        if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getMerchant() != null) {
-            if (WholeConfig.mLoginBean.getMerchant().getCheckState()
-                    != 2) {
-                CommonUtils.checkRealNanmeState(mContext);
-                return;
-            }
         }
         // Only the exact string "true" opens BusinessUplevelActivity; null, empty or any other
         // text, such as "TRUE", opens UpgradeHideActivity with a title extra.
@@ -154,14 +162,14 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are resolved by name on each click and compared in turn; a view with none of the
-        // three ids does nothing.
+        // Ids are resolved once in initView, when the root view is built, and compared in turn; a
+        // view with none of the three ids does nothing.
         int id = v.getId();
-        if (id == MResource.getIdByName(mContext, "id", "zhanggui_layout")) {
+        if (id == mZhangGuiId) {
             qiaoMeiZhangGui();
-        } else if (id == MResource.getIdByName(mContext, "id", "shangjia_layout")) {
+        } else if (id == mShangJiaId) {
             bussiness();
-        } else if (id == MResource.getIdByName(mContext, "id", "daili_layout")) {
+        } else if (id == mDaiLiId) {
             agend();
         }
     }
